Reloading alerts is not safe while alerts are in use. updateList empties the ID list and table, then refills them one alert at a time. During that window, firing a loaded ID silently does nothing, isValid can throw, and getAlertList can hit an ID that has no alert yet. A reload that fails partway leaves a half-filled set.

The list and table also disagree on repeated IDs. An ID read twice gets two rows, and both rows describe the same alert.

A reload should switch from the old complete set to the new complete set in one step. Each ID should appear once.

Right now readAlerts runs getUserAlerts and then getSystemAlerts, and both write straight into the fields that every public method reads. getUserAlerts starts by assigning a fresh Vector to alertVect and calling alertTable.clear(). It then reads each user alert, appends its ID to alertVect and puts it in alertTable. getSystemAlerts appends to that same vector and table. So from the moment the clear happens until the last system alert is put, the manager holds a partial set.

Callers reload while other code is firing. The configuration and attach frames call updateList, and the health client manager fires alerts through its own manager, probably from another thread than the UI that triggers the reload. Consider a loaded ID "B" that is fired while a reload is between alertTable.clear() and the put for "B". fireAlert finds null and quietly skips it, so the alert is lost. isValid("B") at that moment throws a NullPointerException, because it uses the lookup result unchecked.

getAlertList is no better. The ID is added to alertVect one statement before it is put in alertTable. A list built during a reload can therefore fetch null and fail on getName.

Failure leaves damage too. If readAlert throws partway through, the manager is left with whatever was read so far, and the previous good set is gone.

Repeated IDs are a second inconsistency in the same data. The alertTable comment states it plainly: a repeated ID keeps the last alert read, but alertVect lists it once per read. Suppose the user file lists "A" under one type and the system file lists "A" too. Today alertVect ends up as [A, A], and getAlertList returns two rows. Both rows carry the system alert's name and type with ID "A", because both look up the same table entry. A row per ID is what the list's users want. The attach frame and the tune wizard pick rows and pass the ID back, so the duplicate row is just noise.

My approach is to build aside and swap. readAlerts creates a local Vector and Hashtable and passes them to getUserAlerts and getSystemAlerts, which now fill their parameters instead of the fields. Only after both have returned does readAlerts assign alertVect and alertTable, inside a synchronized block on a private lock object.

If either read throws, the exception propagates before the swap, so the set in use is untouched. The constructor still sets s_instance before readAlerts and still lets a read failure escape, as it does now.

Readers take the references under the same lock. A small currentTable method returns alertTable under the lock. getAlertList copies both references in one synchronized block, so the IDs it walks always belong to the table it looks them up in. Once swapped in, neither collection is ever modified again, so iterating them outside the lock is safe.

I considered simpler alternatives. Synchronizing whole methods on the manager would make fireAlert wait behind file reading. It would also hold a lock while alert.fireAlert runs arbitrary alert code, which could in turn block a reload. Clearing and refilling under a lock still exposes an empty set to anyone who reads between two locked steps. Marking the two fields volatile is not enough either, because they must change as a pair: a reader could take the new list with the old table. A single lock held only for two reference assignments costs almost nothing and keeps the pair consistent.

The vector form of fireAlert needs one more thought. Today it calls the single-ID form per element, so a reload landing mid-batch would fire the first half from the old set and the rest from the new one. I want the batch to take the table once and fire every element from it. To get that, the lookup-and-fire body moves into a private static overload that takes the table. The public single-ID fireAlert passes currentTable() to it, and the vector form takes currentTable() once before its loop. The overload's first parameter is a Hashtable, so it cannot be confused with the two public signatures. Unknown IDs and disabled alerts are still ignored without error.

Duplicates are handled in one shared helper, addAlert, used by both readers. It appends the ID to the list only if the table does not hold it yet, and always puts the alert. An ID therefore keeps the place where it was first read, and the table keeps the alert read last. This matters because fireAlert's result must not change: a system ID equal to a user ID still fires the system alert, as it does today.

Back to the example of "A" in both files. The new list is [A], and getAlertList returns one row with the system alert's name and type. fireAlert on "A" fires the system alert, exactly as before. For files without repeated IDs, the list order and rows are the same as today: user alerts by type and ID order, then system alerts.

Some edge cases need checking. Two overlapping updateList calls now each build a complete private set, and whichever swaps last wins, so there is never a mixed set. A null ID from getID makes containsKey throw before anything is added. Hashtable.put threw on it before as well, and now the half-read set is simply never swapped in.

alertTable keeps its initial empty Hashtable, which the constructor's first read replaces. isValid keeps its documented contract that the ID must be loaded, but it no longer sees a cleared table during a reload.

Several comments become false and must be fixed. These are the header's description of readAlerts creating and appending to the list, the two field comments about one entry per read, the comment in getUserAlerts about rebuilding the fields, the readAlerts comment about appending to the vector getUserAlerts creates, and the getAlertList comment.

A test should pin down three things. First, an ID present in both the user and system files yields a single getAlertList row with the system alert's name and type, and that row sits at the user position. Second, the list and table agree after updateList following a file change. Third, when a read throws during updateList, the previous alerts still fire and still list.

@@ -1,7 +1,9 @@
 /*
  * Loads configured alerts into an ID list in read order and an ID-to-alert table, and fires alerts
- * by ID. readAlerts reads user alerts first, which creates the list, then appends system alerts;
- * updateList repeats this to pick up file changes. getAlertList turns the list into name, type and
+ * by ID. readAlerts builds a new list and table aside, user alerts first and then system alerts,
+ * and swaps both in together once the read is complete; updateList repeats this to pick up file
+ * changes, and callers keep using the old set until then. Each ID is listed once, at the place it
+ * was first read, with the alert read last for it. getAlertList turns the list into name, type and
  * ID rows. The constructor registers itself as the shared instance that getInstance returns.
  */
 package com.calvavex.pdd.alerts;
@@ -14,15 +16,20 @@
 public class AlertManager implements AlertProvider
 {
   /**
-   * Alert IDs in read order, user alerts before system alerts; a new vector is made on each read.
+   * Alert IDs in read order, user alerts before system alerts, each ID listed once at the place it
+   * was first read. A new vector is made on each read and never changed after it is swapped in.
    */
   Vector alertVect;
   /**
-   * ID to alert. A repeated ID keeps the last alert read, while alertVect lists the ID once for
-   * each time it was read.
+   * ID to alert, holding the last alert read for each ID. Replaced as a whole on each read together
+   * with alertVect, never changed in place.
    */
   Hashtable alertTable = new Hashtable(20);
   VariableProvider varProvider;
+  /**
+   * Guards the swap of alertVect and alertTable, so a reader takes both from the same read.
+   */
+  private final Object loadLock = new Object();
   private static AlertManager s_instance = null;
   
   // ~~--------------------------------------------------------------------------------------
@@ -33,16 +40,15 @@
   // ~~              class dynamically and reads in the alert info from that file.
   // ~~--------------------------------------------------------------------------------------
   // ~~
-  private void getUserAlerts()
+  private void getUserAlerts(Vector ids, Hashtable table)
   {
     // Type names come from the user file's AlertTypes key, and each type's own key then lists that
     // type's alert IDs.
     String[] alertTypes = AlertUtil.tokenize(PropertyManager.getProperty(AlertUtil.getUserFile(),
                                                                              "AlertTypes"),
                                              ",");
-    // alertVect and alertTable are both rebuilt on each read, so only the alerts read now remain.
-    alertVect = new Vector();
-    alertTable.clear();
+    // The alerts read here go into ids and table, the set readAlerts is building; the set in use is
+    // not touched until readAlerts swaps the new one in.
     for(int j = 0; j < alertTypes.length; j++)
     {
       Class alertClass;
@@ -84,8 +90,7 @@
         // the key.
         alert.setID(alertIDs[k]);
         alert.readAlert(AlertUtil.getUserFile());
-        alertVect.addElement(alert.getID());
-        alertTable.put(alert.getID(), alert);
+        addAlert(ids, table, alert);
         
       }
     }
@@ -96,7 +101,7 @@
    */
   public boolean isValid(String alertID)
   {
-    BaseAlert alert = (BaseAlert)alertTable.get(alertID);
+    BaseAlert alert = (BaseAlert)currentTable().get(alertID);
       return alert.isValid();
     }
 
@@ -114,7 +119,15 @@
    */
   public void fireAlert(VariableProvider varProvider, String alertID)
   {
-    BaseAlert alert = (BaseAlert)alertTable.get(alertID);
+    fireAlert(currentTable(), varProvider, alertID);
+  }
+
+  /**
+   * Fires alertID from the given table; unknown IDs and disabled alerts are ignored without error.
+   */
+  private static void fireAlert(Hashtable table, VariableProvider varProvider, String alertID)
+  {
+    BaseAlert alert = (BaseAlert)table.get(alertID);
     
     if(alert != null && alert.isEnabled())
     {
@@ -123,39 +136,57 @@
   }
   
   /**
-   * Each element must be a String ID, and they fire in vector order.
+   * Each element must be a String ID, and they fire in vector order. The whole batch fires from
+   * one set of alerts, even if a reload completes part way through.
    */
   public void fireAlert(VariableProvider varProvider, Vector alerts)
   {
+    Hashtable table = currentTable();
     for(int i = 0; i < alerts.size(); i++)
     {
-      fireAlert(varProvider, (String)alerts.elementAt(i));
+      fireAlert(table, varProvider, (String)alerts.elementAt(i));
     }
   }
   
   private void readAlerts()
   {
-    getUserAlerts();
-    // System alerts come second because they append to the alertVect that getUserAlerts creates; a
-    // system ID equal to a user ID replaces the user alert in the table.
-    getSystemAlerts();
-  }
-  
-  /**
-   * Each row is {name, type, ID}, in alertVect order.
+    // The new set is built aside; the set in use stays as it is until the read is complete, and is
+    // kept if the read throws.
+    Vector ids = new Vector();
+    Hashtable table = new Hashtable(20);
+    getUserAlerts(ids, table);
+    // System alerts come second so they follow the user alerts in the list; a system ID equal to a
+    // user ID replaces the user alert in the table but keeps the user alert's place in the list.
+    getSystemAlerts(ids, table);
+    synchronized(loadLock)
+    {
+      alertVect = ids;
+      alertTable = table;
+    }
+  }
+  
+  /**
+   * Each row is {name, type, ID}, one row per ID, in alertVect order, all taken from one read.
    */
   public Vector getAlertList()
   {
-    Vector mVect = new Vector(alertVect.size());
+    Vector ids;
+    Hashtable table;
+    synchronized(loadLock)
+    {
+      ids = alertVect;
+      table = alertTable;
+    }
+    Vector mVect = new Vector(ids.size());
     String[] row;
     BaseAlert alert;
-    for(int i = 0; i < alertVect.size(); i++)
-    {
-      alert = (BaseAlert)alertTable.get((String)alertVect.elementAt(i));
+    for(int i = 0; i < ids.size(); i++)
+    {
+      alert = (BaseAlert)table.get((String)ids.elementAt(i));
   	  row = new String[3];
   	  row[0] = alert.getName();
 	    row[1] = alert.getType();
-	    row[2] = (String)alertVect.elementAt(i);
+	    row[2] = (String)ids.elementAt(i);
       mVect.addElement(row);
     }
     return mVect;
@@ -174,7 +205,7 @@
   // ~~              alert.
   // ~~--------------------------------------------------------------------------------------
   // ~~
-  private void getSystemAlerts()
+  private void getSystemAlerts(Vector ids, Hashtable table)
   {
     // System IDs come from the System key, and each one becomes a SystemAlert read from the system
     // file.
@@ -186,8 +217,33 @@
       SystemAlert alert = new SystemAlert();
       alert.setID(alertIDs[k]);
       alert.readAlert(AlertUtil.SYSALERTFILE);
-      alertVect.addElement(alert.getID());
-      alertTable.put(alert.getID(), alert);
+      addAlert(ids, table, alert);
+    }
+  }
+
+  /**
+   * Records an alert read into the set being built. An ID already read keeps its first place in
+   * ids, and table keeps the alert read last for it, so a system alert still replaces a user alert
+   * of the same ID.
+   */
+  private static void addAlert(Vector ids, Hashtable table, BaseAlert alert)
+  {
+    String id = alert.getID();
+    if(!table.containsKey(id))
+    {
+      ids.addElement(id);
+    }
+    table.put(id, alert);
+  }
+
+  /**
+   * The table of the last completed read.
+   */
+  private Hashtable currentTable()
+  {
+    synchronized(loadLock)
+    {
+      return alertTable;
     }
   }
   /**
